An application settings request can only ever ask about one institution and one product: the FIID compiled into the string resources and the product GUID currently held by the session. Code that needs the settings of a different product has no proper way to ask for them, and a different institution cannot be reached at all. We want a caller to be able to say, per request, which institution, which product, or both it is asking about, without touching the session. Requests that name neither must keep behaving exactly as today, and BMA headers should still depend only on the session.

The request builds its URL from two inputs that the caller has no say in. In `getURL` the GUID is read from `SessionManager.getInstance().productGuid`, and the FIID comes from `Utils.getString(R.string.fiid)`. Both go into `Utils.getFormattedString` with `R.string.regdd_text_url`, FIID first and GUID second. The only constructor takes no arguments and just sets the method type to GET, so nothing about the target can be stated when the request is created.

For a single configured product that is fine, but it makes the settings of any other product awkward to reach. A caller would have to change `productGuid` on the shared session, let the request build its URL, and put the old value back. Anything else reading the session in between would pick up the wrong product. For the FIID there is not even that workaround, because it is a string resource and cannot be changed at run time.

The target belongs to the request, so I want the request to carry it. I add a second constructor taking an FIID and a product GUID and keep both in final fields. The existing constructor delegates to it with two nulls, and null means that the configured value applies. The method type is then set in one place for both ways of creating the request. The network service creates this request with no arguments, and that call has to compile and produce what it does today.

The other route the code suggests is a subclass that overrides `getURL`. That would repeat the resource id and the argument order in a second class, and the two could drift apart. Setters are possible too, but then the target could change between creating the request and building the URL, which is much the same weakness the shared session has. Final fields rule that out for whatever the caller names.

The two values are independent. Asking for another product of the same institution is probably the more common need, and it would be a nuisance if the caller had to look up the configured FIID only to pass it back. So each value falls back separately, in its own small private method: `resolveTargetFiid` returns the given FIID or the string resource, and `resolveTargetProductGuid` returns the given GUID or the one in the session.

When the fallback happens matters. It would be easy to resolve everything in the constructor, but today the session's GUID is read when `getURL` runs, not when the request is created. If a request is created first and `productGuid` is set afterwards, the present lines use the later value. I keep the lookup inside the method `getURL` calls, so a request without a target still sees the session as it is at that moment. A GUID the caller names is fixed from construction on.

Take a resource FIID of "1001" and a session GUID of "P1". The present lines always format with "1001" and "P1", whatever the caller is after. Under the new lines `new AppSettingsRequest()` still formats with "1001" and "P1". `new AppSettingsRequest(null, "P2")` formats with "1001" and "P2", and `new AppSettingsRequest("2002", "P2")` with "2002" and "P2", while the session keeps "P1" throughout. Only null triggers the fallback; an empty string is used as given, because silently answering for the configured product would hide the caller's mistake. Values are inserted as they come, just like the configured ones, so callers should pass them in the same raw form.

The headers need a decision as well. `getRequestHeaders` adds the BMA headers when `bmaEnabled` is set on the session, and I leave that condition alone. The flag describes the session that sends the request, and nothing here tells me whether another product would want something different. Since a reader may now wonder, I extend the comment there to say that the session decides even for a targeted request. Whether the gateway accepts the session's headers for a foreign product is probably a matter of server configuration and still has to be checked before a caller relies on it. The comment in `getURL` about the configured GUID and the FIID resource would become false, so it changes too, along with the descriptions of the class and the method.

A test should pin down the four combinations of given and omitted values by looking at the two arguments that end up in the URL, including their order. It should also create a request without a target, change the session's GUID, and check that the URL follows the new value, then do the same with a named GUID and check that it does not. Finally, the session's `productGuid` should be the same before and after a targeted request builds its URL.

@@ -15,16 +15,37 @@
 
 /**
  * Request that is used to get the application settings, which tells you which settings
- * are turned on
+ * are turned on. By default these are the settings of the configured institution and
+ * product; a request can also target another institution, another product or both.
  *
  */
 public class AppSettingsRequest extends GatewayServiceRequest
 {
+    /** FIID to get the settings for, null for the configured one */
+    private final String mTargetFiid;
+
+    /** Product GUID to get the settings for, null for the one in the session */
+    private final String mTargetProductGuid;
+
     /**
-     * Constructor to setup initiate request object
+     * Constructor to setup initiate request object for the configured institution and product
      */
     public AppSettingsRequest()
     {
+        this(null, null);
+    }
+
+    /**
+     * Constructor to setup initiate request object for a given institution and product. The
+     * session is neither changed nor consulted for a value that is given here.
+     *
+     * @param fiid raw FIID of the institution, or null for the configured one
+     * @param productGuid GUID of the product, or null for the one in the session
+     */
+    public AppSettingsRequest(String fiid, String productGuid)
+    {
+        mTargetFiid = fiid;
+        mTargetProductGuid = productGuid;
         this.setMethodType(REQUEST_METHOD_GET);
     }
 
@@ -43,16 +64,17 @@
 
     /**
      * Returns the URL to get application settings for App launch, each settings is identified by the settings name. Each
-     * setting has a value and a status that indicates whether the settings is ON or OFF
+     * setting has a value and a status that indicates whether the settings is ON or OFF. The URL is for the institution
+     * and product this request targets, with the configured value standing in for whichever was not given.
      *
      * @return URL to get Application Settings response in String format
      */
     @Override
     public String getURL()
     {
-        // The URL is keyed by the configured product GUID and the raw FIID string resource.
-        String guid = SessionManager.getInstance().productGuid;
-        final String strUrl = Utils.getFormattedString(R.string.regdd_text_url, Utils.getString(R.string.fiid), guid);
+        // The URL is keyed by the product GUID and the raw FIID, each either targeted or configured.
+        String guid = resolveTargetProductGuid();
+        final String strUrl = Utils.getFormattedString(R.string.regdd_text_url, resolveTargetFiid(), guid);
         StringBuilder sb = new StringBuilder();
         sb.append(mStrBaseUrl);
         sb.append(strUrl);
@@ -64,7 +86,7 @@
     public Map<String, String> getRequestHeaders() throws UnknownHostException, GWSecurityException, SecureVaultException
     {
         // BMA headers are added only when BMA is enabled; otherwise the base headers are returned
-        // unchanged.
+        // unchanged. The session decides this even when the request targets another product.
         if (SessionManager.getInstance().bmaEnabled)
         {
             Map<String, String> headerVals = super.getRequestHeaders();
@@ -77,4 +99,25 @@
             return super.getRequestHeaders();
         }
     }
+
+    /**
+     * Gets the FIID to request the settings for
+     *
+     * @return targeted FIID, or the FIID string resource if none was given
+     */
+    private String resolveTargetFiid()
+    {
+        return mTargetFiid != null ? mTargetFiid : Utils.getString(R.string.fiid);
+    }
+
+    /**
+     * Gets the product GUID to request the settings for. The session is read on each call, so
+     * that a request without a target follows the session until its URL is built.
+     *
+     * @return targeted product GUID, or the one in the session if none was given
+     */
+    private String resolveTargetProductGuid()
+    {
+        return mTargetProductGuid != null ? mTargetProductGuid : SessionManager.getInstance().productGuid;
+    }
 }
